Time slots can only be requested with a hand-built string map, so a misspelt key or a badly formatted delivery value still compiles. Let callers ask for slots by store number and a delivery yes/no, while existing map-based requests keep working unchanged.

Today `slots` takes a `Map<String, String>` and nothing in its signature says which keys belong in it. The order pickup presenter builds that map itself, with `"store"` set to the store number and `"delivery"` set to a Boolean turned into a string. So the knowledge of what a slot query consists of sits in a caller, and the compiler can check neither the key names nor the value format.

I want a second `slots` that takes `storeNumber: String` and `isDelivery: Boolean` and returns the same `Single<List<SlotResponse>>`. I give it a body in the interface that delegates to the map variant. An abstract method would force every implementation to change and to repeat the two keys. A request object, as `delivery` uses with `DeliveryCostRequest`, would need a new model class for just two values. Replacing the map variant is not an option either, because it is in use and still serves queries that need other parameters.

With the present signature, `slots(mapOf("shop" to "1234", "delivery" to "yes"))` compiles and passes exactly those entries on, although the presenter uses `"store"` and a Boolean's text. With the new one, `slots("1234", true)` passes a map with `"store"` as `"1234"` and `"delivery"` as `"true"`, and `slots("1234", false)` differs only in having `"false"`. These are the same keys and the same `toString()` conversion that the presenter already uses, so the request has the same content. The two variants differ in parameter count, so a call with a single map still resolves to the existing method.

The store number goes through as given, without trimming or an emptyness check, just as in a hand-built map. The header comment describes lookups as taking free-form maps, so it should mention this exception. A test can use a small fake that records the map it receives, and pin down both keys for `true` and for `false`, as well as that the returned `Single` is the one from the map variant.

@@ -3,8 +3,9 @@
  * categories, products (by category, id or barcode), packaging, order limits, delivery cost, time
  * slots, coupon checks, order placement and stock or availability queries. Each method returns an
  * RxJava Single, so a subscriber gets one value or one error. Most lookups take a free-form string
- * map of parameters whose keys the interface does not fix. Delivery cost, coupon, order and stock
- * calls take typed request objects instead.
+ * map of parameters whose keys the interface does not fix. Time slots can also be asked for by store
+ * number and delivery flag. Delivery cost, coupon, order and stock calls take typed request objects
+ * instead.
  */
 package pl.zennolia.android.service.repository
 
@@ -48,6 +49,19 @@
     fun slots(params: Map<String, String>): Single<List<SlotResponse>>
 
     /**
+     * Asks for the time slots of one store, for delivery when isDelivery is true and for pickup
+     * otherwise. It fills in the "store" and "delivery" parameters and passes them to the map
+     * variant, which remains the one to use when a query needs any other parameter.
+     */
+    fun slots(storeNumber: String, isDelivery: Boolean): Single<List<SlotResponse>> =
+        slots(
+            mapOf(
+                "store" to storeNumber,
+                "delivery" to isDelivery.toString()
+            )
+        )
+
+    /**
      * Looks a product up by barcode rather than by id, with the same kind of extra parameters as
      * getProduct.
      */
